The plugins example always plays the same device: the thermal status goes LIGHT, SEVERE, MODERATE, and the headroom is 0.4 and then 0.9. Trying another scenario, such as a jump to critical or a return to none, means editing and recompiling the test, and only two of the three status changes get their own printed reading. The device side should be settable from the Maven command line, with today's values as defaults and the way to set it documented in the file header. Each status the device goes through should be followed by the status the plugin then reports.

The example drives the two plugins the way a game script would and prints what comes back. On the thermal side the scenario is fixed. The device is set to THERMAL_STATUS_LIGHT and the plugin is read, then it is set to SEVERE and at once to MODERATE and read a single time. The headroom is set to 0.4f before the first getThermalHeadroom(10) and to 0.9f after the looper moves on by 2 s. The header only says how to run the class. Nothing lets someone who runs it from a script pick a different device behaviour.

That is the real gap. The example is the quickest way to see which status changes reach the engine as signals, since ShadowGodotPlugin.emitted is printed right after the status block. People will want to try sequences the fixed code never covers: 4 then 0, the same status twice in a row, or a single jump to 6. For each one they now have to edit the file. The printed labels are also hardcoded, "device went to 3, then 2" and "device headroom 0.4", so changing the values in code would make the text wrong as well.

I'll read the scenario from system properties. Surefire passes -D user properties on to the forked test JVM, so mvn -B test -Dtest=PluginsExample -Dexample.thermalStatuses=4,0 works as it stands. Three properties cover it. example.thermalStatuses takes a comma-separated list of statuses, and example.headroom and example.laterHeadroom set the value the device reports before and after the 2 s cache window. If a property is absent or blank, the run uses today's values: LIGHT, SEVERE, MODERATE, then 0.4f and 0.9f. I considered JUnit parameterisation, but it would turn one readable script into several runs, and Robolectric's runner would have to be swapped for a parameterised one. A property is also closer to how a script drives the plugins.

The status block turns into a loop over the parsed array. Each pass sets the status and prints the number it set next to what getThermalStatus() returns. The default output changes a little as a result. Where the run used to print one line after LIGHT and one after the SEVERE-then-MODERATE pair, it now prints three, "device went to 1", "device went to 3" and "device went to 2", each with the plugin's answer. The emitted-signal line after the loop stays as it is, so the quick 3-then-2 case is still visible there. The old comment that lists the meanings of LIGHT, SEVERE and MODERATE becomes a note that the valid range runs from THERMAL_STATUS_NONE (0) to THERMAL_STATUS_SHUTDOWN (6), with the default sequence spelled out.

Parsing needs care at the edges. Each element is trimmed so "1, 3, 2" works. An element that is not a number fails in Integer.parseInt with that library's message, which is fine in a test. A number outside 0..6 is rejected with an IllegalArgumentException that names the property and the value. Otherwise it would be passed to Robolectric's shadow and the plugin would get a status no real device reports, which says nothing useful about the plugin. A single status without commas is allowed. Headroom is parsed with Float.parseFloat and is not range-checked, because the fixed run already treats it as an arbitrary float the shadow hands back, and trying 0 or values above 1 is a fair experiment.

Here is an example. With no properties, the headroom line reads "device headroom 0.4; getThermalHeadroom(10) -> …", just as before, since 0.4f prints as 0.4. The later line still says 0.9. With -Dexample.thermalStatuses=4,0 the present lines ignore the property and still play 1, 3, 2. The new lines print "device went to 4" and then "device went to 0", and the emitted list shows whether the return to none reached the engine. With -Dexample.thermalStatuses=7 the new run stops at once with "example.thermalStatuses: 7 is not a thermal status".

The header comment gains the three property names with their defaults, so the run instructions stay in one place. The comment on the 2 s cache advance stays true, because the wait itself does not change. Around that wait, only the two headroom values come from properties.

This is an example rather than a checking test, so there is nothing to assert here. A run with the defaults should still show the same plugin readings for LIGHT and MODERATE as before, plus one more reading after SEVERE. A run with a custom list should print exactly one line per listed status, in order.

@@ -1,6 +1,10 @@
 /*
  * The host's part of a game session, as a script would drive the plugins: run with
  * mvn -B test -Dtest=PluginsExample
+ * The device side can be varied without editing this file: -Dexample.thermalStatuses=1,3,2 sets
+ * the thermal statuses the device goes through, in order, and -Dexample.headroom=0.4 and
+ * -Dexample.laterHeadroom=0.9 set the headroom it reports before and after the 2 s cache window.
+ * The values shown are the defaults.
  */
 package com.syvora.game;
 
@@ -48,25 +52,31 @@
 		System.out.println("MimerioThermal.thermalAvailable() -> " + thermal.thermalAvailable());
 		System.out.println("MimerioThermal.isLowPowerMode() -> " + thermal.isLowPowerMode());
 		final PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
-		// Robolectric's shadow notifies registered thermal listeners on each status change; LIGHT
-		// is 1, SEVERE 3 and MODERATE 2.
-		shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
-		System.out.println("MimerioThermal.getThermalStatus() -> " + thermal.getThermalStatus());
-		shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-		shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
-		System.out.println("device went to 3, then 2; getThermalStatus() -> " + thermal.getThermalStatus());
+		// Robolectric's shadow notifies registered thermal listeners on each status change; statuses
+		// run from THERMAL_STATUS_NONE (0) to THERMAL_STATUS_SHUTDOWN (6). The default run goes to
+		// LIGHT (1), then SEVERE (3), then MODERATE (2).
+		final int[] statuses = statusesProperty("example.thermalStatuses",
+				new int[] { PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_SEVERE,
+						PowerManager.THERMAL_STATUS_MODERATE });
+		for (final int status : statuses) {
+			shadowOf(power).setCurrentThermalStatus(status);
+			System.out.println("device went to " + status + "; getThermalStatus() -> " + thermal.getThermalStatus());
+		}
 		// Each entry comes from nativeEmitSignal in ShadowGodotPlugin, so this shows which status
 		// changes reached the engine as signals.
 		System.out.println("signals the engine received: " + ShadowGodotPlugin.emitted);
 		// ShadowDevicePowerManager returns this static on each headroom query and records that
 		// query's forecast seconds.
-		ShadowDevicePowerManager.headroom = 0.4f;
-		System.out.println("device headroom 0.4; getThermalHeadroom(10) -> " + thermal.getThermalHeadroom(10));
+		final float headroom = floatProperty("example.headroom", 0.4f);
+		ShadowDevicePowerManager.headroom = headroom;
+		System.out.println("device headroom " + headroom + "; getThermalHeadroom(10) -> " + thermal.getThermalHeadroom(10));
 		// Advancing the clock by 2 s makes the next query go to the device again;
 		// MimerioThermalTest shows answers are cached for 2000 ms.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		ShadowDevicePowerManager.headroom = 0.9f;
-		System.out.println("2 s later, device headroom 0.9; getThermalHeadroom(10) -> " + thermal.getThermalHeadroom(10));
+		final float laterHeadroom = floatProperty("example.laterHeadroom", 0.9f);
+		ShadowDevicePowerManager.headroom = laterHeadroom;
+		System.out.println("2 s later, device headroom " + laterHeadroom + "; getThermalHeadroom(10) -> "
+				+ thermal.getThermalHeadroom(10));
 
 		// Takes milliseconds; the hint session receives nanoseconds, so 16.6 ms is 16_600_000 ns.
 		System.out.println("MimerioThermal.hintStart(16.6) -> " + thermal.hintStart(16.6));
@@ -78,4 +88,26 @@
 		System.out.println("reported 15.2 and 18.4 ms, retargeted to 11.1 ms, stopped; the hint service has "
 				+ ShadowPerformanceHintManager.sessions);
 	}
+
+	// Reads a comma-separated list of thermal statuses, such as 1,3,2, from a system property.
+	private static int[] statusesProperty(final String name, final int[] fallback) {
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		final String[] parts = value.split(",");
+		final int[] statuses = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			statuses[i] = Integer.parseInt(parts[i].trim());
+			if (statuses[i] < PowerManager.THERMAL_STATUS_NONE || statuses[i] > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+				throw new IllegalArgumentException(name + ": " + statuses[i] + " is not a thermal status");
+			}
+		}
+		return statuses;
+	}
+
+	private static float floatProperty(final String name, final float fallback) {
+		final String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : Float.parseFloat(value.trim());
+	}
 }
